The "clear cache" row in settings does nothing real. Its confirmation dialog asks whether to clear the cache, and confirming only shows a "cache cleared" toast. No files are removed, and the user never learns how much space the cache takes. The row should really clear the app's cache. The dialog should show how large the cache currently is, and the success message should appear only after the files are gone. Clearing must not freeze the screen. A second clear must not start while one is still running, and partial failures should be reported rather than hidden.

Today the rl_huancun row calls querenDialog("huancun"). That sets the dialog text to "是否确认清理缓存？". On confirm, the tv_queren listener shows Toast "缓存已清理~~~" and dismisses the dialog. Nothing between the question and the toast touches the file system. The screen claims to have cleared something it never looked at. The comments describe this honestly ("huancun" shows a toast on confirm), but the behaviour is still a placeholder that a settings screen should not ship with.

The fix belongs to this activity's own job. It already owns the row, the dialog and the confirm action, so the missing work goes right there. It has to measure the cache, empty it, and report the outcome. Because the activity is itself a Context, it can reach getCacheDir() and getExternalCacheDir() directly. The second of these can return null when external storage is unavailable. To keep that check in one place, I gather both roots through a small helper that returns one directory or two. Every measuring and deleting pass goes through it, so the null case is handled once.

Measuring and deleting walk the whole directory tree, and either can take a noticeable time on a large cache. Neither may run on the main thread. The file already has a pattern for getting back to the UI: renzheng's parse callback posts its dialog and activity work through App.handler. I reuse that. The work runs on a plain new Thread, and every UI change, whether a text update, a toast or a flag reset, goes through App.handler.post. I prefer a one-off thread over adding an executor. This activity does nothing else in the background, and a clear runs at most once per confirm.

For the size shown in the dialog, querenDialog still sets "是否确认清理缓存？" at once, so the dialog never appears empty. Right after the window attributes are applied, for the "huancun" type only, it starts a background measurement. When that finishes, the result is posted back. The text becomes "是否确认清理缓存？\n当前缓存：" followed by the formatted size, but only if the activity is not finishing and the dialog is still showing. If the user cancels before the measurement ends, the result is simply dropped. The dialog is not cancelable, so the only way to close it early is the cancel or confirm button. The isShowing check covers both.

The formatting uses DecimalFormat("0.00") with binary steps. Below 1024 bytes it shows a plain byte count such as "0B" or "512B". Above that it divides by 1024 for KB, again for MB, and again for GB. So 1536 bytes reads "1.50KB", 5242880 bytes reads "5.00MB", and an empty cache reads "0B". I do not hide the zero case. Saying "0B" is accurate and still lets the user confirm. DecimalFormat follows the default locale's decimal separator, which is probably what users expect.

Deleting removes everything inside each cache root but keeps the roots. It recurses into directories before deleting them, because File.delete fails on a non-empty directory. It collects a success flag with the non-short-circuit &= so one failure does not stop the rest of the walk. A null from listFiles means there is nothing to list, either because the directory is missing, because it is a plain file, or because an I/O error occurred. I count that as nothing to clear, not as a failure. I keep the roots because other components may hold the cache path, and an empty directory is what they would probably expect.

Measuring follows the same shape. A missing file counts 0, a plain file counts its length, and a directory counts the sum of its children. A null children array counts 0. The walk follows isDirectory as File reports it. The cache directories are private to the app and probably contain no links that lead outside, so I do not add canonical-path checks.

The confirm action for "huancun" now calls a clearCache method instead of showing the toast. That method sets a clearingCache field, measures the size, deletes the contents of both roots, and measures again. It then posts the outcome. The flag is reset first. Then, if the activity is finishing, nothing is shown. If every delete succeeded, the same "缓存已清理~~~" toast as today appears, only now it is true. If some delete failed, it shows "部分缓存未能清理，已释放" with the difference between the two measurements, clamped at zero with Math.max in case something wrote to the cache meanwhile. The dialog still dismisses right after the confirm tap, as before, so the user is not stuck behind a modal while files are removed.

Double starts need a guard. The dialog closes on confirm while the clear may still run. Without a guard, tapping the row again could open a second dialog and start a second walk over the same directories. The two threads would then race on deletes and report confusing results. The onClick case for rl_huancun now checks clearingCache. While it is set, the row shows "正在清理缓存，请稍候" through showToastShort, which the file already uses, and opens no dialog. The flag is written only on the main thread: it is set inside the confirm click and reset inside the posted runnable. Because of that it needs no volatile or locking.

Two examples show the difference. Suppose the cache holds 5242880 bytes in deletable files. Today the dialog says "是否确认清理缓存？", confirm shows "缓存已清理~~~", and all 5242880 bytes stay on disk. Under the new code the dialog soon reads "是否确认清理缓存？\n当前缓存：5.00MB", the files are removed in the background, and the same toast appears once they are gone. Now suppose 2048 of 6144 bytes cannot be deleted. The new toast reads "部分缓存未能清理，已释放4.00KB", while today's code would still claim success.

The "exit" branch and the tiShi dialog are untouched. Any other type passed to querenDialog still leaves the message unset, and confirm still only closes the dialog. The size measurement starts only for "huancun", so the exit dialog gains no background work. The dialog sizing, the cancel button and the setCancelable(false) behaviour stay as they are.

Some comments have to change because they would become false. The class header comment says a tap opens an activity, a web page or a confirmation dialog. It now needs to say that confirming the cache dialog empties the internal and external cache directories in the background. The querenDialog doc says "huancun" shows a toast on confirm. It now needs to say that the type shows the measured size and clears the directories, with a toast once done. The new field and methods get short comments in the file's style, explaining why each exists.

The changes needed beyond the methods themselves are small. I add imports for java.io.File and java.text.DecimalFormat next to the existing java.io.IOException, and the clearingCache field beside the view fields. The helpers for the root list, size sum, recursive size, recursive delete and formatting go at the end of the class. showCacheSize and clearCache sit just before querenDialog, which uses them. No layout changes are needed, because the size goes into the existing tv_tishi_content view. Callers start the activity the same way as before.

A test should pin several things down. It should drop known files into getCacheDir(), open the screen, tap rl_huancun, and confirm. After the main looper runs, the cache directory should still exist but be empty, and the toast text should be "缓存已清理~~~". It should check that, after the background measurement, the dialog text contains "当前缓存：", and that a cache of exactly 1536 bytes reads "1.50KB". It should check that tapping rl_huancun during a clear shows "正在清理缓存，请稍候" and opens no second dialog. Finally, the "exit" dialog's text and behaviour should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where initView looks up the rows, initListener registers this
  * activity on each of them, and onClick dispatches on the tapped view's id. A tap either opens
  * another activity, opens CommonWebActivity on one of two agreement pages, or shows a confirmation
- * dialog through querenDialog. The certification row calls renzheng, which posts the stored
+ * dialog through querenDialog. Confirming the cache dialog empties the app's internal and external
+ * cache directories on a background thread. The certification row calls renzheng, which posts the stored
  * user_id and, depending on the returned shop_static code, opens the identity upload screen or the
  * success screen, or shows a status dialog built by tiShi. Confirming exit logs out of TUIKit,
  * blanks the stored user fields and closes the screen.
@@ -40,7 +41,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 /**
  * The activity is its own click listener, so every row registered in initListener is handled by
@@ -52,6 +55,9 @@
     private TextView tv_common_title;
     private TextView tv_tuichu;
     private RelativeLayout rl_huancun,rl_kefu,rl_about,rl_renzheng,rlYinSi,rlUseXieYi,rl_blacklist;
+    // True while a cache clear runs in the background, so the row cannot start a second one over
+    // the same directories. Only read and written on the main thread.
+    private boolean clearingCache;
 
     @Override
     protected void initView() {
@@ -222,7 +228,11 @@
                 finish();
                 break;
             case R.id.rl_huancun:
-                querenDialog("huancun");
+                if (clearingCache) {
+                    showToastShort("正在清理缓存，请稍候");
+                } else {
+                    querenDialog("huancun");
+                }
                 break;
             case R.id.rl_renzheng:
                 renzheng();
@@ -269,8 +279,64 @@
         }
     }
     /**
-     * Shows a confirm/cancel dialog whose text and confirm action depend on type. "huancun" shows
-     * a toast on confirm, and "exit" logs out and closes the screen. Any other type leaves the
+     * Measures the cache off the main thread and, if the dialog is still showing, puts the size
+     * into its message. A result that arrives after the dialog closed is dropped.
+     */
+    private void showCacheSize(final AlertDialog dialog, final TextView contentView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                App.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && dialog.isShowing()) {
+                            contentView.setText("是否确认清理缓存？\n当前缓存：" + formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties every cache directory on a background thread, then reports on the main thread. The
+     * usual toast appears only when every file was deleted; otherwise the freed size is shown.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getCacheSize();
+                boolean allDeleted = true;
+                for (File dir : getCacheDirs()) {
+                    allDeleted &= deleteContents(dir);
+                }
+                final long after = getCacheSize();
+                final boolean complete = allDeleted;
+                App.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (complete) {
+                            Toast.makeText(SheZhiActivity.this, "缓存已清理~~~", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SheZhiActivity.this, "部分缓存未能清理，已释放" + formatSize(Math.max(0, before - after)), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a confirm/cancel dialog whose text and confirm action depend on type. "huancun" also
+     * shows the measured cache size and, on confirm, empties the cache directories with a toast
+     * once done, and "exit" logs out and closes the screen. Any other type leaves the
      * message unset, and confirm only closes the dialog.
      */
     private void querenDialog(final String type) {
@@ -294,6 +360,10 @@
         lp01.width = screenWidth - 400; // 宽度
         lp01.height = screenHeight / 2; // 高度
         dialog01.getWindow().setAttributes(lp01);
+        if ("huancun".equals(type)) {
+            // The question shows at once; the size is filled in when the measurement finishes.
+            showCacheSize(dialog01, tv_tishi_content);
+        }
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,7 +374,8 @@
             @Override
             public void onClick(View v) {
                 if ("huancun".equals(type)) {
-                    Toast.makeText(SheZhiActivity.this, "缓存已清理~~~", Toast.LENGTH_SHORT).show();
+                    // The dialog closes right away; the toast follows once the files are gone.
+                    clearCache();
                 } else if ("exit".equals(type)) {
                     // Messagelogout checks AppUtils.IsLogin() itself, so it is called before the
                     // stored user_id, tt_number and ISLOGIN values are reset.
@@ -322,4 +393,78 @@
         dialog01.setCancelable(false);
         dialog01.show();
     }
+
+    /**
+     * The cache roots to measure and clear. The external one is left out when storage is not
+     * available and getExternalCacheDir returns null.
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any file or folder
+     * could not be deleted; the walk still goes on over the rest.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    // Binary steps: 1536 bytes gives "1.50KB", 5242880 bytes gives "5.00MB".
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024.0) + "GB";
+    }
 }
